A caller that has a settings button's index only at run time cannot get the shared label for it without writing its own mapping or constructing a new ButtonLabels. Offer a lookup by index that returns the shared label and rejects indexes that have none, so a wrong index is not mistaken for a real label.

The companion exposes its shared instances only as separate constants such as LABEL_7 and LABEL_8. That works when the button is known at compile time. Code that holds the index in a variable has to repeat the index-to-constant mapping or call the constructor, which gives up the shared instance. The constructor has a second drawback: invoke ends in an else branch, so an index above 8 or below 0 is accepted and gets the same text as index 8. The user then sees a plausible but wrong label, and nothing points to the mistake.

I am adding forIndex to the companion, next to the constants it returns. It is a when over the indexes 0 to 8, in the same style as invoke. A list of the constants would be shorter, but its result would depend on element order, whereas the when states each pairing openly. For any other index it throws IllegalArgumentException with the offending value in the message. I prefer that to returning null, because an unknown index here is a programming error and not a state a settings screen should handle.

I considered making the constructor or the else branch strict as well. That would change what existing direct constructions do, so I leave both alone and only put a comment on the else branch that says which indexes reach it. Nothing changes for callers that use the constants.

For index 7, a caller today either names LABEL_7 or builds a separate ButtonLabels(7); forIndex(7) returns LABEL_7 itself. For index 9, ButtonLabels(9) constructs without complaint and renders through the else branch, and it still does, while forIndex(9) throws before anything is rendered. A test should check by reference that each index from 0 to 8 returns its own constant, and that -1 and 9 both throw.

@@ -28,6 +28,23 @@
         val LABEL_6 = ButtonLabels(6)
         val LABEL_7 = ButtonLabels(7)
         val LABEL_8 = ButtonLabels(8)
+
+        /**
+         * Returns the shared instance for an index that is only known at run time. Throws
+         * IllegalArgumentException for an index outside 0 to 8, which has no label of its own.
+         */
+        fun forIndex(index: Int): ButtonLabels = when (index) {
+            0 -> LABEL_0
+            1 -> LABEL_1
+            2 -> LABEL_2
+            3 -> LABEL_3
+            4 -> LABEL_4
+            5 -> LABEL_5
+            6 -> LABEL_6
+            7 -> LABEL_7
+            8 -> LABEL_8
+            else -> throw IllegalArgumentException("No button label for index $index, expected 0 to 8")
+        }
     }
 
     /**
@@ -130,6 +147,8 @@
                 }
             }
 
+            // Index 8, and also any index outside 0 to 8 that was passed straight to the
+            // constructor. forIndex rejects the latter.
             else -> {
                 if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
                     composer.skipToGroupEnd()
